One-key photo copying can destroy photos that are already on the phone. Each photo is written straight into the image folder under the camera's file name. When the camera's numbering starts over, for example after its card is formatted, a new photo with a name already used silently overwrites the older local one. If that copy then fails, the cleanup deletes the file under that name, so the older photo is lost too. While a copy runs, a half-written photo also sits in the folder under its final name.

Existing photos must never be overwritten or deleted. A photo whose name is taken should be saved under a free variant of the name, and the download records should hold the name it was actually saved under. A photo should only appear in the folder once it is complete.

Today `run()` builds the target as `new File(dir + entity.getName())` and hands it to `StreamUtils.copyToFile`. If anything throws, the catch block logs and calls `file.delete()`. The comment above says the copy keeps the camera's file name. The duplicate check does not stop a second photo with the same name. It compares `entity.getName() + entity.getTime()` against `downloadedList` and `ingFiles`, so a photo with an old name but a new time counts as new. It is then copied onto whatever file already has that name in `FileUtil.IMAGE_FILE_PATH`.

Two separate harms follow from that. The first is an overwrite. Say the folder already holds IMG_0001.JPG from an earlier session, and the camera now reports IMG_0001.JPG with a different time. The old local photo is replaced by the new one. The second is worse. If the new copy fails halfway, the catch deletes `file`, which is the same path as the old photo. After one failed copy the user has neither picture. A third, milder problem is that while the stream is running, the partly written file already carries its real name. The app's local gallery and the system scanner can probably pick it up in that state.

I want the bytes written somewhere that is not a user-visible photo name, and moved onto a name only when complete. For the temporary file I use `File.createTempFile` in the image folder itself, with a prefix starting with a dot and a `.part` suffix. Staying in the same directory keeps the final step a cheap rename on the same filesystem rather than a second copy. `createTempFile` hands every thread a distinct file, so two different photos with the same camera name can be copied at the same time. The leading dot makes the temporary file hidden, so scanners and file lists most likely skip it.

The second half is choosing the final name. If the camera's name is free, it is used unchanged, so the normal case looks exactly as before. If it is taken, I insert `_1`, `_2`, and so on before the extension until a free name turns up. IMG_0001.JPG then becomes IMG_0001_1.JPG. A name without a dot, or one whose only dot is at position 0, gets the counter appended at the end. Several download threads can be running at once, since callers start one from many places. The check for a free name and the rename must happen together, or two threads could both see IMG_0001_1.JPG as free. I put both steps in a static helper that holds a private static lock, and it throws an `IOException` when `renameTo` fails. Other code that writes into the same folder, such as the player's own download path, probably does not take this lock. That window is small, and the change makes it no worse than today.

An alternative the code invites is to skip the photo when the name is taken, or to widen the `downloadedList` check. Skipping would leave the user without the new photo, which is worse. The database key is name plus time by design, and changing what is stored there would affect saved data. Renaming keeps every photo and leaves the stored format alone.

The database row needs the name the photo really got. `insertOnKeyDownloadFile` takes the camera name, time and size, and a fourth argument that today is also `entity.getName()`. That argument is probably the local file name, so it becomes the moved file's `getName()`. For all photos whose name was free, the row is identical to what is stored today. The first three values, two of which form the duplicate key, do not change, so `queryOneKey` keeps matching already-copied photos.

Failure handling has to follow the two files. If the copy or the rename fails, only the temporary file is deleted, never a photo that was already there. If the rename succeeds but the database insert then throws, the moved photo is deleted as well. That matches today's behaviour of leaving nothing behind for an unrecorded copy. Otherwise the next run would copy the photo again under a new suffix and pile up duplicates. `ingFiles` is still cleared in `finally`, and `Commend.fresh_Local_Image` is still set only after a successful insert.

The folder might not exist yet, in which case `createTempFile` would fail for every photo. So `run()` creates it with `mkdirs()` up front and logs if that fails. The copies would then fail one by one and be logged as before.

One edge case remains. If the process dies in the middle of a copy, a hidden `.part` file can be left behind. I accept that, because a hidden leftover is much less harmful than the truncated visible photo it replaces. Cleaning such files up safely would need coordination with threads that may be writing at that moment.

A test should cover four cases. With an empty folder, a camera photo IMG_0001.JPG lands as IMG_0001.JPG and the row's last column is IMG_0001.JPG. With IMG_0001.JPG already present, the old file's bytes are untouched and the new photo appears as IMG_0001_1.JPG, and a third such photo gets IMG_0001_2.JPG. When the camera stream throws mid-copy, the existing IMG_0001.JPG survives and no `.part` file remains. A name like `README` without an extension becomes `README_1`. The class comment and the comment above the copy need updating to describe the temporary file and the renaming.

@@ -6,6 +6,7 @@
 import com.solbetro.roprocam.vo.SDCardFileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,11 +18,18 @@
  * Copies the photos taken with the camera's one-key button into the phone's image folder: the
  * camera's photos whose path holds the one-key name (cmd 3041) and that were not copied before.
  * When the camera was recording, recording is stopped first and started again afterwards.
+ * A photo whose name is already taken in the image folder is saved as name_1, name_2 ... so that
+ * no photo on the phone is ever overwritten.
  */
 public class OneKeyDownloadThread implements Runnable {
 
     /** name + time of the files being copied right now */
     public static List<String> ingFiles = Collections.synchronizedList(new ArrayList<String>());
+
+    /** suffix of the hidden file a photo is written to before it gets its real name */
+    private static final String PART_SUFFIX = ".part";
+    /** guards choosing a free name and moving the finished copy onto it */
+    private static final Object NAME_LOCK = new Object();
 
     private Context context;
     private boolean isRecord;
@@ -60,6 +68,10 @@
         List<SDCardFileEntity> imageList = map.get("imageList");
 
         String dir = FileUtil.IMAGE_FILE_PATH;
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            Log.i("OneKeyDownload", "no image folder:" + dir);
+        }
         TableDownloadFileInfoUtil dbUtil = new TableDownloadFileInfoUtil(context);
         List<String> downloadedList = dbUtil.queryOneKey();
         for (SDCardFileEntity entity : imageList) {
@@ -74,16 +86,26 @@
                 }
                 ingFiles.add(key);
             }
-            // The copy keeps the camera's file name.
-            File file = new File(dir + entity.getName());
+            // The copy is written to a hidden temporary file and only gets its name once complete,
+            // so no half-written photo shows up in the image folder.
+            File part = null;
+            File file = null;
             try {
-                StreamUtils.copyToFile(StreamUtils.openCameraImage(path), file, null);
-                dbUtil.insertOnKeyDownloadFile(entity.getName(), entity.getTime(), entity.getSize(), entity.getName());
+                part = File.createTempFile(".onekey", PART_SUFFIX, dirFile);
+                StreamUtils.copyToFile(StreamUtils.openCameraImage(path), part, null);
+                file = moveToFreeName(part, dirFile, entity.getName());
+                dbUtil.insertOnKeyDownloadFile(entity.getName(), entity.getTime(), entity.getSize(), file.getName());
                 Commend.fresh_Local_Image = true;
             } catch (Exception e) {
-                // A failed copy leaves no truncated file behind.
+                // A failed copy leaves no truncated or unrecorded file behind; photos that were
+                // already in the folder are never touched.
                 Log.i("OneKeyDownload", "failed:" + entity.getName() + " " + e);
-                file.delete();
+                if (part != null) {
+                    part.delete();
+                }
+                if (file != null) {
+                    file.delete();
+                }
             } finally {
                 ingFiles.remove(key);
             }
@@ -92,4 +114,24 @@
             HttpUtils.submitGetData(HttpUtils.RecordStart);
         }
     }
+
+    /**
+     * Gives the finished copy the camera's file name, or name_1, name_2 ... before the extension
+     * when a photo of that name is already in the folder, so nothing there is overwritten.
+     */
+    private static File moveToFreeName(File part, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        synchronized (NAME_LOCK) {
+            File file = new File(dir, name);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + "_" + i + ext);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed:" + file);
+            }
+            return file;
+        }
+    }
 }
